On the event pop-up settings screen, the seven event rows are spelled out by hand wherever they are handled as a group: once each for their clicks, twice each when rows are enabled or dimmed, and again when KOG hides them. The code that flips a switch is also repeated in every switch row. A wrong number in one copy would save a toggle under the wrong event, or leave a row tappable while notifications are off. Keep the set of event rows and the flipping logic in one place each. Users must see no difference, and saved settings must keep their format.

The seven event rows, `layout_event_settings_0` to `layout_event_settings_6`, form one group, but the code never says so. `initView` has one click block per row, `setSettingItemsEnabled` names every row once for `isClickable` and once more for `setAlpha`, and the KOG branch names all seven again to set them to `View.GONE`. Each of these places has to list the same ids, and nothing ties the lists together.

The click blocks carry the greatest risk. In each one the layout id and the key passed to `eventValues.put` are two separate literals that must agree. The comment in the win block states the rule that layout slot n writes key n, but the code only follows it because someone typed the same number twice. If the block for slot 4 wrote key 3, it would compile, flip the right switch on screen and save the wrong event.

The flipping code is the second repetition. Every switch row looks up `R.id.switch_button_list_item`, negates `isChecked`, and then turns the new state into 1 or 0. The notify row, the vibration row and the seven event rows all do this in the same three statements. The match list type row does the same under the name `btnFollow`, and writes the inverted number. The part that really differs between rows is where the result goes, and that is hard to see among the shared statements.

I want the slot number to come from a single ordered list. An `IntArray` called `eventRowIds`, placed next to `eventValues`, holds the seven ids in slot order, so the index of an id is the event key. `forEachIndexed` then supplies both the row and its key to the click handler. The two can no longer disagree unless the list itself is in the wrong order, and that is easy to check because the ids end in their own slot numbers.

I considered a small function that takes a slot number and a layout id and is called seven times. It would shorten the click blocks, but each call would still pair an id with a number by hand, which is the very thing that can go wrong. It would also do nothing for the enabling, dimming and hiding code. A list serves all four uses, so it is the better fit here.

For the switch I add a private extension on `ListItemLayout`, `toggleSwitch`, which flips the row's `SwitchButton` and returns 1 or 0. Returning the number rather than a Boolean suits the callers, because `eventSettingValues` and `eventValues` both hold Ints. Inside the extension, `findViewById` resolves to the row and not to the activity, because the extension receiver takes precedence over the enclosing class. That matters, since every row contains a switch with the same id and a lookup on the activity could return a different row's switch.

Take a tap on the row for slot 2 while key 2 holds 1 and the switch is checked. Today the block unchecks the switch, computes `status` as 0, calls `eventValues.put(2, 0)` and then `saveSetting()`. With the loop, `slot` is 2 for that row, `toggleSwitch()` unchecks the same switch and returns 0, and the handler makes the same `put(2, 0)` call followed by `saveSetting()`. A second tap gives 1 in both versions.

The match list type row needs care because its stored number runs the other way. When the switch goes from checked to unchecked, the present code calls `setMatchListType(1)`, and when it goes back it calls `setMatchListType(0)`. The helper returns 0 in the first case, so the call has to map 0 to 1 and everything else to 0. Passing the returned number straight through would silently swap the two list types, so I keep the mapping explicit at that call.

In the notify row the order of steps matters more than in the others. The switch flips first, then `setSettingItemsEnabled(status == 1)` runs, then slot 0 is stored and saved. I keep `status` as a local value there, because it is used twice and calling the helper twice would flip the switch back. The vibration row uses its result only once, so it can assign it straight to `eventSettingValues[1]`.

In `setSettingItemsEnabled` I replace only the event rows with loops and leave the vibration row and the two scope rows named individually. Those three are not events and have no key in `eventValues`, so adding them to `eventRowIds` would break the meaning of the index. The method still sets `isClickable` in one pass and the alpha in a second pass. In the alpha loop, the value on the right-hand side is the method's local `alpha`, while the property on the left belongs to the row.

The KOG branch gets the same treatment: it hides every id in `eventRowIds` and then hides the notify, vibration and scope rows by name as before. The lookup keeps `FrameLayout` as its type argument, as the present lines have it. The DOTA2 and CSGO rows that are hidden on their own are a different matter, because they are a choice per game and not an operation on the whole group, so I leave them alone.

The loop attaches a handler to all seven rows whatever the game is, and so do the present blocks. A hidden row gets no taps, so keys for events a game does not have cannot be added to `eventValues` this way. This is worth keeping as a comment inside the loop, because `saveSetting` probably writes one digit per key, and an extra key would then lengthen the stored string. The doc comment on `initView` also has to change, since it says each handler flips its switch by hand.

`eventRowIds` and `toggleSwitch` are both private, and no public member changes its name or signature. `SettingsTest` opens `EventPopSettingActivity` for a LOL and a CSGO case, and both must keep getting what they get today. The stored values are still the same digits under the same keys, so settings that users have already saved stay readable.

A test should tap each visible event row in turn and check that only the digit at that row's slot changes in the saved events string, for LOL with all seven rows and for CSGO with its first five. It should also turn notifications off and check that every event row, the vibration row and both scope rows become unclickable, then turn them on again and check the reverse. One more case should toggle the match list type switch and pin down that unchecked stores 1 and checked stores 0, since that inversion is the easiest thing to lose here.

@@ -112,6 +112,20 @@
     private val eventValues = SparseIntArray()
 
     /**
+     * Layout ids of the event rows in slot order. The index of an id is both the slot number and
+     * the event key in eventValues, so the order must not change.
+     */
+    private val eventRowIds = intArrayOf(
+            R.id.layout_event_settings_0,
+            R.id.layout_event_settings_1,
+            R.id.layout_event_settings_2,
+            R.id.layout_event_settings_3,
+            R.id.layout_event_settings_4,
+            R.id.layout_event_settings_5,
+            R.id.layout_event_settings_6
+    )
+
+    /**
      * Match list type captured in initView, so that onDestroy can tell whether the user changed it
      * on this screen.
      */
@@ -288,13 +302,9 @@
             // With everything here hidden, only the rows that initView shows for the match entry
             // can remain on screen for this game.
             Game.KOG.id -> {
-                findViewById<FrameLayout>(R.id.layout_event_settings_0).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.layout_event_settings_1).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.layout_event_settings_2).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.layout_event_settings_3).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.layout_event_settings_4).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.layout_event_settings_5).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.layout_event_settings_6).visibility = View.GONE
+                eventRowIds.forEach {
+                    findViewById<FrameLayout>(it).visibility = View.GONE
+                }
                 findViewById<FrameLayout>(R.id.layout_event_settings_allow_notify).visibility = View.GONE
                 findViewById<FrameLayout>(R.id.layout_event_settings_allow_vibration).visibility = View.GONE
                 findViewById<FrameLayout>(R.id.layout_event_settings_interface).visibility = View.GONE
@@ -306,7 +316,7 @@
 
     /**
      * Injection must come first, because the branch on from and the push-detail route both read
-     * injected fields. Every row handler below flips its own SwitchButton by hand, because the
+     * injected fields. Each switch row below flips its SwitchButton with toggleSwitch, because the
      * whole ListItemLayout is the click target, not the switch.
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -354,9 +364,7 @@
                 // This value is written directly, not through saveSetting.
                 findViewById<SwitchButton>(R.id.switch_button_list_item).isChecked = mPrefsHelper.getMatchListType(this@EventPopSettingActivity) == 0
                 throttleClick {
-                    val btnFollow = findViewById<SwitchButton>(R.id.switch_button_list_item)
-                    btnFollow.isChecked = !btnFollow.isChecked
-                    mPrefsHelper.setMatchListType(if (!btnFollow.isChecked) 1 else 0)
+                    mPrefsHelper.setMatchListType(if (toggleSwitch() == 0) 1 else 0)
                 }
             }
 
@@ -379,9 +387,7 @@
             // turning notifications off immediately greys out vibration, the event rows and both
             // scope rows.
             throttleClick {
-                val swBtnItem = findViewById<SwitchButton>(R.id.switch_button_list_item)
-                swBtnItem.isChecked = !swBtnItem.isChecked
-                val status = if (swBtnItem.isChecked) 1 else 0
+                val status = toggleSwitch()
                 setSettingItemsEnabled(status == 1)
                 eventSettingValues[0] = status
                 saveSetting()
@@ -391,93 +397,26 @@
         // 默认开启振动
         findViewById<ListItemLayout>(R.id.layout_event_settings_allow_vibration).apply {
             throttleClick {
-                val swBtnItem = findViewById<SwitchButton>(R.id.switch_button_list_item)
                 // Vibration only changes slot 1 of eventSettingValues and does not affect any
                 // other row.
-                swBtnItem.isChecked = !swBtnItem.isChecked
-                val status = if (swBtnItem.isChecked) 1 else 0
-                eventSettingValues[1] = status
+                eventSettingValues[1] = toggleSwitch()
                 saveSetting()
             }
         }
 
-        // Win
-        findViewById<ListItemLayout>(R.id.layout_event_settings_0).apply {
+        // Event rows
+        eventRowIds.forEachIndexed { slot, rowId ->
             // Every event row follows the same pattern: layout slot n writes key n of eventValues.
             // A row's slot number must therefore match the event index listed above storedEvents
             // for each game. For example, slot 1 is first blood for DOTA2 and LOL, but R1 for
             // CSGO.
-            throttleClick {
-                val swBtnItem = findViewById<SwitchButton>(R.id.switch_button_list_item)
-                swBtnItem.isChecked = !swBtnItem.isChecked
-                val status = if (swBtnItem.isChecked) 1 else 0
-                eventValues.put(0, status)
-                saveSetting()
-            }
-        }
-
-        // First Blood First Tower
-        findViewById<ListItemLayout>(R.id.layout_event_settings_1).apply {
-            throttleClick {
-                val swBtnItem = findViewById<SwitchButton>(R.id.switch_button_list_item)
-                swBtnItem.isChecked = !swBtnItem.isChecked
-                val status = if (swBtnItem.isChecked) 1 else 0
-                // Keys written by hidden rows cannot change, because a hidden view receives no
-                // clicks. For DOTA2 and CSGO, only keys 0 to 4 are ever updated.
-                eventValues.put(1, status)
-                saveSetting()
-            }
-        }
-
-        findViewById<ListItemLayout>(R.id.layout_event_settings_2).apply {
-            throttleClick {
-                val swBtnItem = findViewById<SwitchButton>(R.id.switch_button_list_item)
-                swBtnItem.isChecked = !swBtnItem.isChecked
-                val status = if (swBtnItem.isChecked) 1 else 0
-                eventValues.put(2, status)
-                saveSetting()
-            }
-        }
-
-        // First 5 Kill First 10 Kill
-        findViewById<ListItemLayout>(R.id.layout_event_settings_3).apply {
-            throttleClick {
-                val swBtnItem = findViewById<SwitchButton>(R.id.switch_button_list_item)
-                swBtnItem.isChecked = !swBtnItem.isChecked
-                val status = if (swBtnItem.isChecked) 1 else 0
-                eventValues.put(3, status)
-                saveSetting()
-            }
-        }
-
-        findViewById<ListItemLayout>(R.id.layout_event_settings_4).apply {
-            throttleClick {
-                val swBtnItem = findViewById<SwitchButton>(R.id.switch_button_list_item)
-                swBtnItem.isChecked = !swBtnItem.isChecked
-                val status = if (swBtnItem.isChecked) 1 else 0
-                eventValues.put(4, status)
-                saveSetting()
-            }
-        }
-
-        // Small Dragon & Big Dragon
-        findViewById<ListItemLayout>(R.id.layout_event_settings_5).apply {
-            throttleClick {
-                val swBtnItem = findViewById<SwitchButton>(R.id.switch_button_list_item)
-                swBtnItem.isChecked = !swBtnItem.isChecked
-                val status = if (swBtnItem.isChecked) 1 else 0
-                eventValues.put(5, status)
-                saveSetting()
-            }
-        }
-
-        findViewById<ListItemLayout>(R.id.layout_event_settings_6).apply {
-            throttleClick {
-                val swBtnItem = findViewById<SwitchButton>(R.id.switch_button_list_item)
-                swBtnItem.isChecked = !swBtnItem.isChecked
-                val status = if (swBtnItem.isChecked) 1 else 0
-                eventValues.put(6, status)
-                saveSetting()
+            findViewById<ListItemLayout>(rowId).apply {
+                throttleClick {
+                    // Keys of hidden rows cannot change, because a hidden view receives no clicks.
+                    // For DOTA2 and CSGO, only keys 0 to 4 are ever updated.
+                    eventValues.put(slot, toggleSwitch())
+                    saveSetting()
+                }
             }
         }
 
@@ -632,26 +571,8 @@
         findViewById<ListItemLayout>(R.id.layout_event_settings_allow_vibration).apply {
             isClickable = enabled
         }
-        findViewById<ListItemLayout>(R.id.layout_event_settings_0).apply {
-            isClickable = enabled
-        }
-        findViewById<ListItemLayout>(R.id.layout_event_settings_1).apply {
-            isClickable = enabled
-        }
-        findViewById<ListItemLayout>(R.id.layout_event_settings_2).apply {
-            isClickable = enabled
-        }
-        findViewById<ListItemLayout>(R.id.layout_event_settings_3).apply {
-            isClickable = enabled
-        }
-        findViewById<ListItemLayout>(R.id.layout_event_settings_4).apply {
-            isClickable = enabled
-        }
-        findViewById<ListItemLayout>(R.id.layout_event_settings_5).apply {
-            isClickable = enabled
-        }
-        findViewById<ListItemLayout>(R.id.layout_event_settings_6).apply {
-            isClickable = enabled
+        eventRowIds.forEach {
+            findViewById<ListItemLayout>(it).isClickable = enabled
         }
 
         findViewById<ListItemLayout>(R.id.layout_event_settings_interface).apply {
@@ -665,26 +586,8 @@
         findViewById<ListItemLayout>(R.id.layout_event_settings_allow_vibration).apply {
             setAlpha(alpha)
         }
-        findViewById<ListItemLayout>(R.id.layout_event_settings_0).apply {
-            setAlpha(alpha)
-        }
-        findViewById<ListItemLayout>(R.id.layout_event_settings_1).apply {
-            setAlpha(alpha)
-        }
-        findViewById<ListItemLayout>(R.id.layout_event_settings_2).apply {
-            setAlpha(alpha)
-        }
-        findViewById<ListItemLayout>(R.id.layout_event_settings_3).apply {
-            setAlpha(alpha)
-        }
-        findViewById<ListItemLayout>(R.id.layout_event_settings_4).apply {
-            setAlpha(alpha)
-        }
-        findViewById<ListItemLayout>(R.id.layout_event_settings_5).apply {
-            setAlpha(alpha)
-        }
-        findViewById<ListItemLayout>(R.id.layout_event_settings_6).apply {
-            setAlpha(alpha)
+        eventRowIds.forEach {
+            findViewById<ListItemLayout>(it).alpha = alpha
         }
 
         findViewById<ListItemLayout>(R.id.layout_event_settings_interface).apply {
@@ -693,6 +596,17 @@
         findViewById<ListItemLayout>(R.id.layout_event_settings_match).apply {
             setAlpha(alpha)
         }
+    }
+
+    /**
+     * Flips the SwitchButton of this row and returns its new state as the number that the setting
+     * slots store: 1 for checked, 0 for unchecked. Each call flips the switch, so a handler that
+     * needs the result twice must keep it in a local value.
+     */
+    private fun ListItemLayout.toggleSwitch(): Int {
+        val swBtnItem = findViewById<SwitchButton>(R.id.switch_button_list_item)
+        swBtnItem.isChecked = !swBtnItem.isChecked
+        return if (swBtnItem.isChecked) 1 else 0
     }
 
     private fun loadEventValues() {
